When a journey through the app goes wrong, the test helpers fail in ways that hide the cause. If the previous screen started nothing, the helper that follows it dies with a bare NullPointerException. If an article title is not on the chosen category page, the click goes ahead with a position of -1 and the failure surfaces later, somewhere unrelated. A missing page or drawer row is reported without saying what was actually there. Each failure should name what was expected and list what the screen really offered, so a broken test can be diagnosed from its message alone.

These helpers drive the app the way a user would, and nearly every test in the suite goes through them. They assume the expected screen, page, row or article is present. When it is not, the message a test author gets is either unhelpful or points to the wrong place.

In `follow`, the helper idles the looper and then takes `shadowOf(from).getNextStartedActivity()`. It immediately calls `next.getComponent().getClassName()` inside `assertEquals`. If the activity started nothing, `next` is null and the result is a NullPointerException that says nothing about which screen failed to start what. The same crash happens if the activity fired an intent with no component. Even when the comparison runs, `assertEquals` has no message, so the output shows two class names with no hint of which screen launched the intent. I want an explicit check that names the starting activity and the expected one. For an intent without a component, the comparison should use the intent's string form, so the mismatch still reads as a mismatch. I also want a message on the `assertEquals`.

`article` is the worst case. It computes `titles(list).indexOf(title)` and passes the result straight to `performItemClick(null, row, row)`. When the title is missing, `row` is -1. The click is still performed, and whatever the list's listener does with position -1 decides how the test fails. It probably fails in `follow` or in the detail screen, far from the real mistake: a wrong title or a wrong page index. I will keep the computed titles in a local, stop before the click when the index is negative, and say which title was looked for, on which page index, and which titles the page actually holds.

`page` and `tap` already throw AssertionErrors, "no page " + name and "no row " + label, but neither says what it did find. For `page`, the usual cause is that the pager has not built the wanted page, or has built neighbours only. Listing the `title_categ` texts of the children it walked shows that at once. For `tap`, listing the `toString()` of each adapter item shows label typos, or a drawer that holds different entries than the test expects. Both loops already read these strings to compare them, so I keep each string in a local, compare it, and add it to a list when it does not match. Each helper still reads the same views in the same order.

I considered a single generic helper that throws with a listing, shared by the three places. The call sites differ, though: pager children and their titles, adapter items and their strings, a precomputed title list. Small inline lists keep each helper readable in the file's current style, which already builds `ArrayList`s inline in `titles`. No new imports are needed, since `List` and `ArrayList` are already imported.

Successful behaviour does not change. `follow` still asserts the same class name and builds the same controller. `page` still returns the first matching child's list. `tap` still clicks the first matching row and idles. `article` still clicks the same row when the title is there. The only difference is on failure. `article` now throws an AssertionError before clicking instead of clicking position -1. `follow` now throws an AssertionError instead of a NullPointerException when nothing was started. Existing callers pass titles and labels that exist, so they see no difference.

Two examples. Suppose `App.article(main, 1, "Foo")` is called on a page whose titles are [A, B]. Today row is -1, the click goes out with position -1, and the failure comes from wherever that leads. Afterwards it fails with "no article Foo on page 1: [A, B]". Suppose `App.tap(list, "Reim")` is called on a list with rows Paris and Reims. Today it fails with "no row Reim". Afterwards it fails with "no row Reim among [Paris, Reims]".

A test could pin this down by calling `tap` with an absent label on a small list, expecting an AssertionError whose message contains each row. Another could call `follow` on an activity that started nothing and expect an AssertionError that names both classes.

@@ -56,7 +56,12 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return controller;
@@ -84,13 +89,16 @@
         idle();
         String name = main.getCats().get(index).getName();
         ViewGroup pager = main.getViewPager();
+        List<String> built = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.title_categ)).getText().toString())) {
+            String shown = ((TextView) page.findViewById(R.id.title_categ)).getText().toString();
+            if (name.equals(shown)) {
                 return (ListView) page.findViewById(R.id.listView);
             }
+            built.add(shown);
         }
-        throw new AssertionError("no page " + name);
+        throw new AssertionError("no page " + name + " among the pages built: " + built);
     }
 
     /** The titles of a list of articles. */
@@ -105,7 +113,11 @@
     /** Opens the article of a category page's list that has {@code title}. */
     static Activity_Article_Detail_Swipe article(Activity_Main main, int page, String title) {
         ListView list = page(main, page);
-        int row = titles(list).indexOf(title);
+        List<String> shown = titles(list);
+        int row = shown.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no article " + title + " on page " + page + ": " + shown);
+        }
         list.performItemClick(null, row, row);
         return follow(main, Activity_Article_Detail_Swipe.class).get();
     }
@@ -148,13 +160,16 @@
 
     /** Taps the row of a list that shows {@code label}. */
     static void tap(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (label.equals(row)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows);
     }
 }
